The part of VoiceRoomBigGiftAnimView.showGift that handles online and offline notices is a long, deeply nested block inside an already long chain of banner types. It repeats the same placeholder text call for each wording. The one dp white ring around an avatar is also spelled out in full for eight different heads across the banner types. This makes the type chain hard to follow, and a change to the ring easy to apply unevenly. Make the method read as a short choice per banner type, with each repeated piece stated once. Every banner must look and behave exactly as it does today.

showGift picks a banner by walking a chain of type checks, and most of its branches are flat: reveal a panel, prepare a head, load a few images. The first branch, for bean.isOnline(), is different. It positions the row, prepares the head, hides the level badge, parses a colour, sets the marquee limit, chooses a wording, and for an offline notice picks a badge through a switch. Everything from the head onwards sits inside a null check on bean.online.userInfo, so the switch cases end up several levels deep before the reader even reaches the red package check.

The depth hides how little actually varies. Three separate calls set the text of tvOnlineHint, and all three pass bean.online.userInfo.nickname through AppUtils.replacePlaceholder. The only difference is the string resource: HIMME_TRANSLATE_APP_1253 for an online notice of type 1, HIMME_TRANSLATE_APP_1286 for an online notice of any other type, and HIMME_TRANSLATE_APP_1281 for every offline notice. Someone comparing these long lines has to check them word by word to learn that only the resource changes.

The second repetition is the avatar ring. The call to setBackground with ShapeDrawables.ovalStrokeOnly(AppUtils.dpToPx(1), Color.WHITE) appears for ivOnlineHead, ivGameHead, ivCrystalHead, ivSweetHead, ivBoxHead, ivBlindSendHead, ivLoverFromUser and ivLoverToUser. That is one visual decision written eight times. If the ring becomes thicker or changes colour, a missed copy gives one banner type a different look, and nothing in the code warns about it.

I want the online branch in showGift to be a call plus the assignment of the notice's own AnimBean. The notice moves into a private method, showOnlineNotice, which takes the whole SendGiftBean. I pass the bean and not bean.online because the bean's type is already in the method signature here, whereas naming the type of online means another import for no gain in clarity. The assignment animBean = bean.online.animate stays in showGift, because replacing the default AnimBean is a decision about the return value and belongs next to the other branches that set svgaDir.

Inside the new method the null check on userInfo can be turned round into an early return. Today the row is made visible and its top margin is applied before that check, so a notice without user info still shows the row, with the head, badge and text left as they were. I keep those steps ahead of the return so this case does not change. It is the easiest thing to get wrong: placing the return at the top looks tidier but leaves the row hidden.

For the wording I choose a resource id first and set the text once at the end. Online becomes a two-way choice on type, offline a single constant. The offline badge switch goes into its own small method, showOfflineBadge, so the online and offline halves can be read side by side without the switch between them. I leave the switch itself alone: types 1, 2 and the shared 3 and 4 do different things, and a lookup table for three outcomes is heavier than what it replaces.

An online notice with type 1 and nickname "Lina" makes a simple trace. Under the present lines the row becomes visible, levelView is hidden, and the text is string 1253 filled with "Lina". Under the new lines the same steps run in the same order, the chosen id is 1253, and the single setText call fills it with "Lina". With type 5 instead, the present else branch uses string 1286, and the new conditional yields 1286 too, since only a type equal to 1 selects the other string.

An offline notice with type 1 whose mixData is null is the more delicate case. At present the switch enters case 1, the null check skips showLevel, the break leaves the switch, and string 1281 is still set with the nickname. In the new form showOfflineBadge does nothing and returns, and the caller goes on to set string 1281. An offline type 9 matches no case and behaves the same way. In both cases the badge stays hidden, because levelView is set to GONE before any of this. For type 2 the badge is given the empty string and the SVGA URL for the level, then the text follows, exactly as now.

The colour parsing keeps its try and catch unchanged. A bad value in bean.online.clr leaves tvOnlineHint in the colour it had, and the rest of the notice is still filled in. The catch therefore has to wrap only the colour call; if it covers more of the method, it also swallows failures that surface today. I carry the existing explanatory comments along with the code they describe, and the remark about the top margin moves into the description of the new method.

For the ring, one helper, setWhiteRing, takes a View and applies the background. I considered a broader helper that also loads the avatar, since loadCircle often follows closely. The branches do not agree on that part, though. Game, crystal, sweet draw and box load the avatar only when userInfo is present, while the ring is applied regardless. The blind gift and lover branches load from bean.getFromAvatar() with no such check. A combined helper then needs a flag or starts skipping the ring in some cases, so I keep it to the part that is truly identical.

The helper has to build a new drawable on each call, as every one of the eight places does now. Sharing one instance between views is tempting, but a Drawable carries bounds and a callback for the view it is attached to, and heads of different sizes in the lover banner can then disturb each other. Calling ShapeDrawables inside the helper avoids the question and leaves the allocation pattern as it is.

Nothing changes for callers. ChatManager passes a bean to showGift, takes an AnimBean back, and later hands a video item to playSvga; the signatures and the returned object stay as they are, including the AnimBean carried by the notice. The new methods are private, so they add nothing to what other classes can reach. No import is needed either, because View, Color, ShapeDrawables and the loader helpers are already in use in this class.

Since no result is supposed to differ, a test is worth having mainly to fix the online branch in place. It should cover online type 1, online with some other type, offline types 1 with and without mixData, 2, 3 and 4, an unknown offline type, and a notice whose userInfo is null. In each case it should look at the visibility and top margin of llOnlineHint, at the text of tvOnlineHint, and confirm that the returned object is bean.online.animate itself. For the rings it is enough to check that each of the eight heads has a background after its own banner type is shown.

What remains in showGift for this branch is the condition, one call, and the return value, which is the same shape as its neighbours. The wording rule, the badge rule and the ring each have one home, so a later change to any of them is made once. I leave the other branches otherwise untouched, since they are short and their remaining differences are real ones.

@@ -218,56 +218,8 @@
         binding.viewBroadcastClick.setOnClickListener(v -> onBroadcastClick(bean, v));
         binding.ivGiftAnim.setVisibility(GONE);
 
-        // The top margin of the online notice comes from bean.online.offset in dp.
         if (bean.isOnline()){
-            binding.llOnlineHint.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams lp = (LayoutParams) binding.llOnlineHint.getLayoutParams();
-            lp.topMargin = AppUtils.dpToPx(bean.online.offset);
-            binding.llOnlineHint.setLayoutParams(lp);
-            if (bean.online.userInfo != null){
-                binding.ivOnlineHead.setBackground(ShapeDrawables.ovalStrokeOnly(AppUtils.dpToPx(1), Color.WHITE));
-                ILFactory.getLoader().loadCircle(bean.online.userInfo.avatar, binding.ivOnlineHead);
-                // The level badge is hidden here and is only filled in for offline notices below.
-                binding.levelView.setVisibility(GONE);
-                // An unparsable colour string is caught, so the text keeps whatever colour it had
-                // before.
-                try {
-                    binding.tvOnlineHint.setTextColor(Color.parseColor(bean.online.clr));
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-                // The notice scrolls as a marquee only once.
-                binding.tvOnlineHint.setMarqueeRepeatLimit(1);
-                // Online notices choose between two strings: one for type 1 and one for every
-                // other type. Offline notices pick a badge by type: 1 uses the level with
-                // mixData's icon and size, 2 an SVGA URL for the level, and 3 or 4 a PNG URL. Any
-                // other type sets no badge.
-                if (bean.online.isOnline){
-                    // 上线
-                    if (bean.online.type == 1){
-                        binding.tvOnlineHint.setText(AppUtils.replacePlaceholder(getContext().getString(R.string.HIMME_TRANSLATE_APP_1253), bean.online.userInfo.nickname));
-                    }else {
-                        binding.tvOnlineHint.setText(AppUtils.replacePlaceholder(getContext().getString(R.string.HIMME_TRANSLATE_APP_1286), bean.online.userInfo.nickname));
-                    }
-                }else {
-                    // 下线
-                    switch (bean.online.type){
-                        case 1:
-                            if (bean.online.mixData != null){
-                                binding.levelView.showLevel(bean.online.level,bean.online.mixData.icon,bean.online.mixData.size);
-                            }
-                            break;
-                        case 2:
-                            binding.levelView.setVipOnly("",ChatViewHelper.getSvgaUrl(bean.online.level));
-                            break;
-                        case 3:
-                        case 4:
-                            binding.levelView.setVipOnly(ChatViewHelper.getPngUrl(bean.online.level),"");
-                            break;
-                    }
-                    binding.tvOnlineHint.setText(AppUtils.replacePlaceholder(getContext().getString(R.string.HIMME_TRANSLATE_APP_1281), bean.online.userInfo.nickname));
-                }
-            }
+            showOnlineNotice(bean);
             // The whole AnimBean is replaced by the one the notice carries, so the "others"
             // default does not apply here.
             animBean = bean.online.animate;
@@ -282,7 +234,7 @@
             }
         } else if (bean.isRoomGameWin()) {
             binding.flRoomGame.setVisibility(VISIBLE);
-            binding.ivGameHead.setBackground(ShapeDrawables.ovalStrokeOnly(AppUtils.dpToPx(1), Color.WHITE));
+            setWhiteRing(binding.ivGameHead);
             if (bean.broadcast.data != null) {
                 if (bean.broadcast.data.userInfo != null) {
                     ILFactory.getLoader().loadCircle(bean.broadcast.data.userInfo.avatar, binding.ivGameHead);
@@ -298,7 +250,7 @@
             animBean.svgaDir = "crystal_bg.svga";
             binding.flRoomCrystal.setVisibility(VISIBLE);
             binding.tvCrystalGo.setBackground(ShapeDrawables.horizontalSolidStrokeRect(AppUtils.dpToPx(11), Color.parseColor("#378DFD"), Color.parseColor("#abe6fd"), AppUtils.dpToPx(2)));
-            binding.ivCrystalHead.setBackground(ShapeDrawables.ovalStrokeOnly(AppUtils.dpToPx(1), Color.WHITE));
+            setWhiteRing(binding.ivCrystalHead);
             if (bean.broadcast != null && bean.broadcast.data != null) {
                 // As in the other branches, userInfo is null-checked here and in the box branch
                 // below.
@@ -321,7 +273,7 @@
             }
         } else if (bean.isRoomSweetDraw()) {
             binding.flRoomSweetDraw.setVisibility(VISIBLE);
-            binding.ivSweetHead.setBackground(ShapeDrawables.ovalStrokeOnly(AppUtils.dpToPx(1), Color.WHITE));
+            setWhiteRing(binding.ivSweetHead);
             if (bean.broadcast != null && bean.broadcast.data != null) {
                 binding.tvSweetDiamonds.setText(bean.broadcast.data.price);
                 if (bean.broadcast.data.userInfo != null) {
@@ -332,7 +284,7 @@
             }
         } else if (bean.isRoomBox()) {
             binding.flRoomBox.setVisibility(VISIBLE);
-            binding.ivBoxHead.setBackground(ShapeDrawables.ovalStrokeOnly(AppUtils.dpToPx(1), Color.WHITE));
+            setWhiteRing(binding.ivBoxHead);
             if (bean.broadcast != null && bean.broadcast.data != null) {
                 if (bean.broadcast.data.userInfo != null) {
                     ILFactory.getLoader().loadCircle(bean.broadcast.data.userInfo.avatar, binding.ivBoxHead);
@@ -343,7 +295,7 @@
             binding.llBlindGift.setVisibility(VISIBLE);
             // For example, a num of 5 shows "x5".
             binding.tvBlindCount.setText("x" + bean.getNum());
-            binding.ivBlindSendHead.setBackground(ShapeDrawables.ovalStrokeOnly(AppUtils.dpToPx(1), Color.WHITE));
+            setWhiteRing(binding.ivBlindSendHead);
             ILFactory.getLoader().loadCircle(bean.getFromAvatar(), binding.ivBlindSendHead);
             ImageLoadHelper.getInstance().loadGift(bean.getImg(), binding.ivBlindGift);
             binding.tvTargetName.setText(AppUtils.replacePlaceholder(getContext().getString(R.string.HIMME_TRANSLATE_APP_682), bean.getToName()));
@@ -395,8 +347,8 @@
                 }
             } else {
                 binding.flLoverBg.setVisibility(VISIBLE);
-                binding.ivLoverFromUser.setBackground(ShapeDrawables.ovalStrokeOnly(AppUtils.dpToPx(1), Color.WHITE));
-                binding.ivLoverToUser.setBackground(ShapeDrawables.ovalStrokeOnly(AppUtils.dpToPx(1), Color.WHITE));
+                setWhiteRing(binding.ivLoverFromUser);
+                setWhiteRing(binding.ivLoverToUser);
                 ILFactory.getLoader().loadCircle(bean.getFromAvatar(), binding.ivLoverFromUser);
                 ILFactory.getLoader().loadCircle(bean.getToAvatar(), binding.ivLoverToUser);
                 ILFactory.getLoader().loadNet(binding.ivLoverLv, bean.loverLv, ILoader.Options.defaultCenterOptions());
@@ -406,6 +358,72 @@
             }
         }
         return animBean;
+    }
+
+    /**
+     * Reveals and fills the online or offline notice. Its top margin comes from bean.online.offset
+     * in dp. Without user info the row is still shown, but its head, badge and text are left as
+     * they were.
+     */
+    private void showOnlineNotice(SendGiftBean bean) {
+        binding.llOnlineHint.setVisibility(VISIBLE);
+        FrameLayout.LayoutParams lp = (LayoutParams) binding.llOnlineHint.getLayoutParams();
+        lp.topMargin = AppUtils.dpToPx(bean.online.offset);
+        binding.llOnlineHint.setLayoutParams(lp);
+        if (bean.online.userInfo == null) return;
+
+        setWhiteRing(binding.ivOnlineHead);
+        ILFactory.getLoader().loadCircle(bean.online.userInfo.avatar, binding.ivOnlineHead);
+        // The level badge is hidden here and is only filled in for offline notices below.
+        binding.levelView.setVisibility(GONE);
+        // An unparsable colour string is caught, so the text keeps whatever colour it had before.
+        try {
+            binding.tvOnlineHint.setTextColor(Color.parseColor(bean.online.clr));
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        // The notice scrolls as a marquee only once.
+        binding.tvOnlineHint.setMarqueeRepeatLimit(1);
+        // Online notices choose between two strings: one for type 1 and one for every other type.
+        // Offline notices always use the same string.
+        int hintRes;
+        if (bean.online.isOnline) {
+            // 上线
+            hintRes = bean.online.type == 1 ? R.string.HIMME_TRANSLATE_APP_1253 : R.string.HIMME_TRANSLATE_APP_1286;
+        } else {
+            // 下线
+            showOfflineBadge(bean);
+            hintRes = R.string.HIMME_TRANSLATE_APP_1281;
+        }
+        binding.tvOnlineHint.setText(AppUtils.replacePlaceholder(getContext().getString(hintRes), bean.online.userInfo.nickname));
+    }
+
+    /**
+     * Picks the badge of an offline notice by type: 1 uses the level with mixData's icon and size,
+     * 2 an SVGA URL for the level, and 3 or 4 a PNG URL. Any other type sets no badge.
+     */
+    private void showOfflineBadge(SendGiftBean bean) {
+        switch (bean.online.type) {
+            case 1:
+                if (bean.online.mixData != null) {
+                    binding.levelView.showLevel(bean.online.level, bean.online.mixData.icon, bean.online.mixData.size);
+                }
+                break;
+            case 2:
+                binding.levelView.setVipOnly("", ChatViewHelper.getSvgaUrl(bean.online.level));
+                break;
+            case 3:
+            case 4:
+                binding.levelView.setVipOnly(ChatViewHelper.getPngUrl(bean.online.level), "");
+                break;
+        }
+    }
+
+    /**
+     * Gives an avatar view a white oval outline 1 dp wide. Each view gets its own drawable.
+     */
+    private void setWhiteRing(View view) {
+        view.setBackground(ShapeDrawables.ovalStrokeOnly(AppUtils.dpToPx(1), Color.WHITE));
     }
 
     /**
